The gallery news item describes the same pictures more than once. The large image is written out in full for each of its two positions, the two small images repeat the same size, corner and loading settings, and the item's 5-high gap is spelled out three times. Anyone adjusting a size or loading option has to find every copy, and missing one would make left-hand and right-hand galleries drift apart. Please have each of these described once. The item must look, load and behave as it does now, and existing callers must not need any change.

The picture row draws one large image and a column of two small ones, and isLargeImageFirst decides which side the large one takes. When it is true, the large image comes first and a 2-wide spacer follows it. When it is false, the spacer and then the large image come after the small column. The placement logic is short and clear. What surrounds it is not, because each branch carries its own full VocAsyncImage call.

Comparing those two calls, I find the same arguments in both: largeImageUrl as the model, a null contentDescription, a width of 195, a corner radius of 2, ContentScale.Crop and crossfade set to true. The only difference is a trailing comma. So the branches do not describe two kinds of image; they describe one image in two positions. Nothing ties them together, though, and a new width applied to one branch would leave the other orientation at 195.

The small images have the same problem in a less readable form. Both are 97 by 80 with a radius of 2, both crop, both crossfade, and both pass PICTURE_SIZE.SMALL. The first spreads its trailing arguments over several lines, one of which starts with a comma, while the second packs them onto the line with the clip call. It takes a careful read to confirm that only the URL differs, and that is exactly what the code ought to say by its shape.

For the large image I want a private composable that takes the TujiViewModel and makes the single VocAsyncImage call. Each branch then consists of that call and its spacer, in the order the branch needs. I pass the view model rather than the URL so that I don't have to declare a type for largeImageUrl, whose nullability is probably settled in TujiViewModel. It also fits the way TujiPictureComposable is already called, with viewModel as its argument.

For the small images I prefer a loop where they stand, over a list of smallImageUrlTop and smallImageUrlBottom. The element type is inferred, so again I make no claim about it. forEachIndexed is inline, which means composable calls are allowed in its body, and the index tells me when the gap is due: it is drawn before every image except the first. Top stays first in the list, so the vertical order is kept.

I considered one helper for all three images, with width, height and picture size as parameters. The obstacle is pictureSize: the large image leaves it unset and relies on whatever default VocAsyncImage has. A common helper would have to name that default or branch around it, and a wrong guess could change which image is requested. The large image also sets no height of its own. Those two differences are real, so large and small stay separate.

I also considered dropping the spacers in favour of Arrangement.spacedBy with 2 on the row and the column. It would be shorter, but its result depends on how many layout nodes VocAsyncImage emits. If it ever emitted nothing for an empty URL, a spacer would still hold its 2 units while spacedBy would not. That is a layout question I would have to check first, and this work is meant to leave the layout alone, so the explicit spacers remain.

Take an item with isLargeImageFirst true. Today the row emits the 195-wide image, a 2-wide gap, and then the column, which starts at 197 and ends at 294. Under the new code the first branch calls the helper, which emits the same 195-wide image from largeImageUrl, and the same spacer follows. The column again starts at 197, and the second condition is false, so no second large image appears.

With isLargeImageFirst false, the column occupies 0 to 97, the gap runs to 99, and the large image covers 99 to 294. The new code gives the same positions, since the spacer still precedes the large image in that branch. Inside the column, index 0 draws the top URL at heights 0 to 80 with no spacer before it, and index 1 draws a 2-high spacer and then the bottom URL from 82 to 162. That is the sequence the two written-out calls produce now.

In TujiComposable the 5-high spacer appears after the title, after the pictures and after the bottom info. These are one spacing decision written three times, so a small private composable can hold it. I don't switch that column to spacedBy either: the last gap is present even when isShowBottomLine is false, and an arrangement only puts space between children. An item without the divider would lose its 5 units at the bottom.

Some details follow from moving code around. The opening comment says that TujiPictureComposable only reads the image URLs and isLargeImageFirst; with the large URL read in a helper, it should mention that helper too. The comment about the two small images and the spacer totalling 162 still holds, as does its remark that the large image leaves pictureSize unset. No new import is needed, because the loop uses the standard library and everything else is already in use here.

Callers should notice nothing. TujiPictureComposable and TujiComposable keep their names and their parameter, and the new composables are private. In Compose terms, the helpers add their own restart scopes and the loop runs one call site twice, which Compose tells apart by execution order because the list always holds two entries in a fixed order. Any state VocAsyncImage remembers should therefore stay with its own position, as it does with separate calls.

A test worth having would render the picture row with three distinct URLs, once for each value of isLargeImageFirst. It should pin that exactly one large image appears, that it sits on the expected side with a gap of 2, and that the top URL is above the bottom one. It should also check that only the two small images ask for PICTURE_SIZE.SMALL. A further case with isShowBottomLine false should confirm that the final 5-high gap survives, since that is the easiest thing to lose in later tidying.

@@ -1,9 +1,9 @@
 /*
  * Draws a gallery-style news item in Compose: a title, a 162-high row of one large and two stacked
  * small images, the shared bottom info, and an optional divider. TujiComposable owns the layout
- * and the click, while TujiPictureComposable only reads the image URLs and isLargeImageFirst from
- * the same TujiViewModel. A tap opens the item's router target and then records it in the read
- * history.
+ * and the click, while TujiPictureComposable and its large-image helper only read the image URLs
+ * and isLargeImageFirst from the same TujiViewModel. A tap opens the item's router target and then
+ * records it in the read history.
  */
 package com.evnedor.wxhn.newslist.home.views.tuji
 
@@ -32,6 +32,27 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 
+// The large image of the row. It is the same on either side, so the caller only decides where it
+// goes and on which side of it the gap falls.
+@Composable
+private fun TujiLargeImageComposable(viewModel: TujiViewModel) {
+    VocAsyncImage(
+        model = viewModel.largeImageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(xDp(195))
+            .clip(RoundedCornerShape(xDp(2))),
+        contentScale = ContentScale.Crop,
+        crossfade = true
+    )
+}
+
+// The 5-high gap that follows the title, the pictures and the bottom info.
+@Composable
+private fun TujiSectionGapComposable() {
+    Spacer(modifier = Modifier.height(xDp(5)))
+}
+
 /**
  * 图集新闻
  */
@@ -51,15 +72,7 @@
         // and false lets the block at the end of the row put it on the right, so exactly one
         // branch runs.
         if (viewModel.isLargeImageFirst){
-            VocAsyncImage(
-                model = viewModel.largeImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(xDp(195))
-                    .clip(RoundedCornerShape(xDp(2))),
-                contentScale = ContentScale.Crop,
-                crossfade = true,
-            )
+            TujiLargeImageComposable(viewModel = viewModel)
             Spacer(modifier = Modifier.width(xDp(2)))
         }
         Column (
@@ -69,32 +82,30 @@
             // The two 97×80 images plus the 2-high spacer total 162, matching the row height.
             // These requests pass PICTURE_SIZE.SMALL, while the large image leaves pictureSize
             // unset.
-            VocAsyncImage(model = viewModel.smallImageUrlTop, contentDescription = null, modifier = Modifier
-                .width(xDp(97))
-                .height(xDp(80))
-                .clip(RoundedCornerShape(xDp(2)))
-                , contentScale = ContentScale.Crop,
-                crossfade = true,
-                pictureSize = PICTURE_SIZE.SMALL)
-            Spacer(modifier = Modifier.height(xDp(2)))
-            VocAsyncImage(model = viewModel.smallImageUrlBottom, contentDescription = null, modifier = Modifier
-                .width(xDp(97))
-                .height(xDp(80))
-                .clip(RoundedCornerShape(xDp(2))),contentScale = ContentScale.Crop,crossfade = true,pictureSize = PICTURE_SIZE.SMALL)
+            listOf(viewModel.smallImageUrlTop, viewModel.smallImageUrlBottom)
+                .forEachIndexed { index, smallImageUrl ->
+                    // The gap belongs between the images, so the first one has none above it.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(xDp(2)))
+                    }
+                    VocAsyncImage(
+                        model = smallImageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(xDp(97))
+                            .height(xDp(80))
+                            .clip(RoundedCornerShape(xDp(2))),
+                        contentScale = ContentScale.Crop,
+                        crossfade = true,
+                        pictureSize = PICTURE_SIZE.SMALL
+                    )
+                }
         }
         if (!viewModel.isLargeImageFirst){
             // Here the gap comes before the image, so it still sits between the column and the
             // large image.
             Spacer(modifier = Modifier.width(xDp(2)))
-            VocAsyncImage(
-                model = viewModel.largeImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(xDp(195))
-                    .clip(RoundedCornerShape(xDp(2))),
-                contentScale = ContentScale.Crop,
-                crossfade = true
-            )
+            TujiLargeImageComposable(viewModel = viewModel)
         }
     }
 }
@@ -120,13 +131,13 @@
             modifier = Modifier.padding(horizontal = xDp(13)),
             columnScope = this
         )
-        Spacer(modifier = Modifier.height(xDp(5)))
+        TujiSectionGapComposable()
         //图集
         TujiPictureComposable(viewModel = viewModel)
-        Spacer(modifier = Modifier.height(xDp(5)))
+        TujiSectionGapComposable()
         //底部信息
         NewsCommonBottomComposable(false, viewModel = viewModel.commonBottomViewModel!!){viewModel}
-        Spacer(modifier = Modifier.height(xDp(5)))
+        TujiSectionGapComposable()
         // The 3-high light grey bar is drawn only when isShowBottomLine is true, as a divider
         // under the item.
         if (viewModel.isShowBottomLine) {
